The now-playing handler reads a radio id from only the first piece of text it receives for an "r" element. A SAX parser may deliver an element's text in several pieces, so an id like "12" can arrive as "1" and "2" and end up as 1. The song is then applied to the wrong radio or dropped. An id with surrounding whitespace, as in a pretty-printed feed, also fails to parse and the song is ignored. The radio id should be read from the element's whole text, with surrounding whitespace ignored, just as artist and title already use all their text.

Right now the handler treats the three children of a song unevenly. For "i" and "t", `characters` appends each chunk to `artist` or `title`, and the comment there says this is deliberate: the parser may split an element's text. For "r", `characters` builds a String from the current chunk and passes it straight to `Integer.parseInt`. It sets `radioId` to the result, or to 0 on `NumberFormatException`, and then clears `inRadioId`. Whatever the parser delivers after that for the same element is dropped. So the id depends on where the parser happens to split the text.

There are two ways this goes wrong. The first is a split inside the digits. With "12" delivered as "1" and then "2", the present lines set `radioId` to 1 and ignore the "2". At the end of the song, `RadioRegistry.findById(1)` either returns a different radio, which then gets another station's artist and title, or returns null and the update is silently lost. The second is whitespace. If the element reads " 7 ", or a newline and indentation around the number, `Integer.parseInt` fails on the first chunk and `radioId` becomes 0. The song then falls under the "id 0 is ignored" rule even though the feed named a perfectly good radio.

The cause is that the id is parsed while the text is still arriving. The text is only complete when the element ends. So I want `characters` to gather the text and `endElement` to do the parsing. This is the same collect-then-use pattern already used for artist and title, which the handler applies at the end of "s".

I will add a field, `radioIdText`, next to `radioId`. It starts as null and is reset to null both at the start of each "s" and at the start of each "r". In `characters`, the `inRadioId`/`inSong` branch appends to it the same way artist and title do. It no longer parses or clears `inRadioId`. In `endElement`, before the line that clears all the flags, I check three things: the closing element is "r", we are inside a song, and some text was collected. If so, `radioId` comes from a small private helper. The helper trims the text and parses it, returning 0 on `NumberFormatException`. It keeps the old rule that non-numeric text means id 0, and it holds the try/catch that used to sit inline in `characters`.

I considered parsing each chunk and combining the numbers arithmetically. That breaks on whitespace and signs and is harder to read than joining the strings. I also considered keeping the parse in `characters` and simply not clearing `inRadioId`, so the last chunk wins. That turns "12" into 2 instead of 1 and fixes nothing. A StringBuilder would work as well, but artist and title already use the null-or-concatenate idiom. Matching it keeps the three fields consistent, and the texts are tiny.

I am careful with the null check so that behaviour that is right today stays the same. An "r" with no text at all never triggers `characters`. Today that leaves `radioId` at whatever it was: 0 from the song start, or an earlier "r" in the same song. With `radioIdText` still null at the end of "r", the new code also leaves `radioId` alone. Whitespace-only text such as " " failed to parse before and set 0. After trimming it becomes the empty string, which still throws, so it still gives 0. A second "r" inside one song still overrides the first, because the text is reset when "r" starts and parsed again when it ends. An "r" outside any song collects nothing, because the `inSong` check in `characters` still guards the append, and it is not parsed either. Negative numbers parse as they do today.

The order inside `endElement` does not matter for correctness. The "r" check need not come before `inArtist = inTitle = inRadioId = false`. It does not actually read `inRadioId`, but placing it first makes it clear that the element's text is being finished off as the element closes. The "s" branch further down then sees the final `radioId`. Its comment about ids that are missing or not numeric stays true, because both cases still produce 0. The comment in `characters` that lists which fields collect all the pieces needs to name the radio id too, and the new check in `endElement` gets a short comment saying why parsing happens there.

Worked through: for `<s><r>12</r><i>A</i><t>B</t></s>` with the id text split as "1" + "2", the present lines end the song with `radioId` 1. The new lines collect "12" and end with 12, so radio 12 gets artist "A" and title "B". For `<s><r> 7 </r>...</s>` the present lines end with 0 and skip the song. The new lines trim to "7" and update radio 7. For an unsplit "12" with no whitespace, both versions give 12, so well-formed feeds behave as before.

A test should cover each of these cases: a split id, an id padded with whitespace or newlines, a non-numeric id that still gives 0 and is ignored, an empty "r" that leaves the id unset, and a second "r" in the same song that wins. Splitting can be simulated by calling `characters` directly with two ranges of one char array between `startElement` and `endElement`. That avoids relying on how a particular parser chunks its input. Nothing changes for callers: `WhatPlaysHandler` is still built with no arguments and passed to `parseWhatPlays`, and no public member changes.

@@ -12,6 +12,7 @@
 public class WhatPlaysHandler extends DefaultHandler {
 
 	private int radioId = 0;
+	private String radioIdText = null;
 	private String artist = null;
 	private String title = null;
 
@@ -27,6 +28,7 @@
 		// the previous song's text.
 		if (localName.equalsIgnoreCase("s")) {
 			radioId = 0;
+			radioIdText = null;
 			artist = null;
 			title = null;
 			inSong = true;
@@ -35,6 +37,7 @@
 		} else if (localName.equalsIgnoreCase("t")) {
 			inTitle = true;
 		} else if (localName.equalsIgnoreCase("r")) {
+			radioIdText = null;
 			inRadioId = true;
 		}
 	}
@@ -42,16 +45,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Text is taken only inside a song element. The parser may hand an element's text over in
-		// several pieces (at an entity reference, say), so artist and title collect them all.
+		// several pieces (at an entity reference, say), so radio id, artist and title collect them
+		// all.
 		if (inRadioId) {
 			if (inSong) {
-				String text = new String(ch, start, length);
-				try {
-					radioId = Integer.parseInt(text);
-				} catch (NumberFormatException e) {
-					radioId = 0;
-				}
-				inRadioId = false;
+				radioIdText = (radioIdText == null ? "" : radioIdText) + new String(ch, start, length);
 			}
 		}
 		if (inArtist) {
@@ -68,6 +66,10 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// The radio id is read only when its element ends, once all of its text has arrived.
+		if (localName.equalsIgnoreCase("r") && inSong && radioIdText != null) {
+			radioId = parseRadioId(radioIdText);
+		}
 		// An element's text ends with the element, even when it had none.
 		inArtist = inTitle = inRadioId = false;
 		if (localName.equalsIgnoreCase("s")) {
@@ -91,4 +93,16 @@
 		}
 	}
 
+	/**
+	 * Reads a radio id from the whole text of an "r" element. Surrounding whitespace is ignored;
+	 * text that is not a number gives 0.
+	 */
+	private static int parseRadioId(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
